The three ways this screen fills its WebView each spell out their own setup, and much of it is repeated. The lottery page and the jump page switch on the same four settings separately. The HTML text path and the jump page both make the view visible and choose the single-column layout by hand. The jump page also installs a client that is replaced before anything loads, and the lottery client overrides a method only to call its parent. Please state the shared setup once and drop the redundant steps, so the paths cannot drift apart. What each path shows and how it behaves must stay the same.

I start from what the three loading paths have in common. setupWebView, showTextContent and showJumpAddress all work on the one wv_content field, and each configures it from scratch. Reading them side by side, I find two groups of calls that are repeated, plus two pieces of client code that have no effect. None of this is a functional fault. It is a maintenance problem, because someone adjusting one path has to work out by eye which of the others was meant to match.

The first group belongs to the paths that load a page by URL. Both setupWebView and showJumpAddress call setJavaScriptEnabled(true), setUseWideViewPort(true), setLoadWithOverviewMode(true) and setSupportZoom(true). In the jump path those four are spread among the mixed-content, image and encoding settings, and the last one goes through a fresh wv_content.getSettings() although a local called setting already holds that object. The overlap is therefore easy to miss.

The second group belongs to the two paths that display content by callback. showTextContent and showJumpAddress each set the view to View.VISIBLE and choose WebSettings.LayoutAlgorithm.SINGLE_COLUMN. Here too the same pair is written twice with slightly different formatting, and in the jump path the two halves sit far apart.

The redundant client code is simpler. showJumpAddress sets a plain WebViewClient near the top and then sets another one at the bottom, and its own Javadoc admits that the first is immediately replaced. Between the two there are only settings calls, so the first client never gets to handle anything. In setupWebView the anonymous client overrides shouldInterceptRequest and returns super.shouldInterceptRequest(view, request), which is exactly what a plain client does for that request without the override.

My plan is two small private helpers. applyRemotePageSettings applies the four shared settings and returns the WebSettings object, so both callers can carry on with their own extras on the returned value. showSingleColumn makes the view visible and sets the layout algorithm. I considered one helper for all three paths, but it would need parameters to say which parts apply, and those parameters would be harder to read than the lines they replace. Splitting along the two real overlaps keeps each call site honest about what it asks for.

The boundaries between the helpers matter more than their number. showTextContent does not enable JavaScript, the wide viewport or zoom today, so it must not call applyRemotePageSettings. It keeps its own setLoadWithOverviewMode(true) line instead, which is one repeated call that I accept deliberately. In the same way, setupWebView neither touches visibility nor picks a layout algorithm in the lines I am reworking, so it does not call showSingleColumn. I say this in the Javadoc of the helpers, because the obvious next tidy-up would be to merge them.

Take showTextContent with the text "<p>hello</p>" and the title "Notice". Today the title is set, the view becomes visible, a plain client goes in, the layout becomes SINGLE_COLUMN, overview mode becomes true, and the converted text is handed to loadDataWithBaseURL. With the helper, the view becomes visible and the layout becomes SINGLE_COLUMN first, then the plain client goes in, then overview mode becomes true and the same load call follows. The only movement is that the layout is chosen just before the client rather than just after, and both still happen ahead of the load.

Now take showJumpAddress with some page URL and the title "News". At present the lines ahead of the final client call getSettings three times and install one plain client, and they end with JavaScript, zoom, the wide viewport and overview mode all true, network images unblocked, the default encoding at "GBK" and the layout at SINGLE_COLUMN. Afterwards getSettings is called twice, once in each helper, no throwaway client is installed, and every one of those values ends up the same. The title argument is not used by the lines I touch either way, so I leave that alone.

Ordering deserves a check, since a few setters run earlier or later than before. Each one writes a separate property of WebSettings, so the order among them should not matter. What does matter is that the encoding stays with its own path. setupWebView and the jump path probably want different defaults, and the jump path sets "GBK" explicitly, so I keep encoding out of the shared helper. The API 21 guard around the mixed-content mode also stays exactly where it is, in the jump path only.

For the lottery path, a plain new WebViewClient() replaces the anonymous subclass. The comment there makes a useful point, that having any client at all keeps followed links inside the view, so I keep that part and drop the claim about delegating. With the override gone, the imports of WebResourceResponse and Nullable serve no purpose and go as well. WebResourceRequest has to stay, because the client at the end of showJumpAddress probably still takes it in its link handling.

Comments need the same care as the code. The overview at the top says each path swaps in its own client and settings, which is only half true once settings are shared, so it should say that the clients are separate and point to the helpers. The Javadoc on showJumpAddress describes the client that gets replaced, and that sentence becomes false. The comment in showTextContent explains SINGLE_COLUMN at the call, and that explanation moves to the helper that now makes the choice.

Nothing public changes, so the generated view binding and the activity that navigates here are unaffected. Existing tests already compare the title text and check that the HTML handed to loadDataWithBaseURL contains the sample slide text, and both should hold unchanged. If I were to pin down more, I would assert that after showJumpAddress the view is visible with JavaScript, zoom and the wide viewport on, and that after showTextContent on a fresh screen JavaScript is still off. That second assertion guards the line between the two helpers, which is the mistake a later simplification is most likely to make.

@@ -3,8 +3,9 @@
  * extra read in initViews. In refreshData, types 0, 1 and 2 ask HomeInfoPresenter for banner,
  * cover-person or news info. Those results come back either as HTML text through showTextContent
  * or as a URL through showJumpAddress. Type 3 skips the presenter and builds a lottery URL locally
- * in setupWebView. Each path swaps in its own WebViewClient and settings on the same WebView. The
- * last one applied wins.
+ * in setupWebView. Each path sets its own WebViewClient on the same WebView, and the last one
+ * applied wins. Setup that two paths have in common lives in applyRemotePageSettings and
+ * showSingleColumn.
  */
 package com.zenroto.sport.view.activity;
 
@@ -12,13 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +59,8 @@
      * to a fixed page address, loads it, and installs back-key and client handlers.
      */
     private void setupWebView() {
-        WebSettings settings = wv_content.getSettings();
-        settings.setJavaScriptEnabled(true);
+        WebSettings settings = applyRemotePageSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         // 添加以下设置
@@ -101,15 +95,33 @@
                 return false;
             }
         });
-        // Delegates every request to the default handling. Having any WebViewClient set also keeps
-        // followed links inside this WebView.
-        wv_content.setWebViewClient(new WebViewClient() {
-            @Nullable
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
-        });
+        // Having any WebViewClient set keeps followed links inside this WebView.
+        wv_content.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Applies the settings shared by the paths that load a page by URL: setupWebView and
+     * showJumpAddress. showTextContent does not use it, since it does not ask for JavaScript, zoom
+     * or the wide viewport.
+     *
+     * @return the WebView's settings, so that the caller can add its own
+     */
+    private WebSettings applyRemotePageSettings() {
+        WebSettings settings = wv_content.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        return settings;
+    }
+
+    /**
+     * Makes the WebView visible and reflows its content to the screen width. Shared by
+     * showTextContent and showJumpAddress; setupWebView keeps the layout it already has.
+     */
+    private void showSingleColumn() {
+        wv_content.setVisibility(View.VISIBLE);
+        wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
 
@@ -143,11 +155,9 @@
     public void showTextContent(String text, String title) {
         MLog.d("text: " + text);
         setTextView(title, tv_title);
-        wv_content.setVisibility(View.VISIBLE);
-        // Replaces any client set earlier with a plain one; SINGLE_COLUMN then reflows content to
-        // the screen width.
+        showSingleColumn();
+        // Replaces any client set earlier with a plain one.
         wv_content.setWebViewClient(new WebViewClient());
-        wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv_content.getSettings().setLoadWithOverviewMode(true);
         wv_content.loadDataWithBaseURL(null, MyUtils.getNewContent(text), "text/html", "utf-8", null);
     }
@@ -196,15 +206,12 @@
     }
 
     /**
-     * Loads a remote page. The client set at the start is immediately replaced by the overriding
-     * one below.
+     * Loads a remote page in the same single-column layout that showTextContent uses.
      */
     @Override
     public void showJumpAddress(String url, String title) {
-        wv_content.setVisibility(View.VISIBLE);
-        wv_content.setWebViewClient(new WebViewClient());
-        WebSettings setting = wv_content.getSettings();
-        setting.setJavaScriptEnabled(true);
+        showSingleColumn();
+        WebSettings setting = applyRemotePageSettings();
         // Mixed-content settings exist only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -212,11 +219,6 @@
         setting.setBlockNetworkImage(false);
         // GBK applies only to pages that declare no charset of their own.
         setting.setDefaultTextEncodingName("GBK");
-        setting.setSupportZoom(true);
-        setting.setUseWideViewPort(true);
-        wv_content.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wv_content.getSettings().setLoadWithOverviewMode(true);
         // Loading every navigated URL into the same view and returning true keeps all link clicks
         // inside this WebView.
         wv_content.setWebViewClient(new WebViewClient() {
